Tests can only call the score server through a helper that fails the test whenever the server answers with an error status such as 400 or 405. That leaves no way to write a test asserting that the server rejects a bad request, or to check what it says when it does. The base class should also offer a call that hands back the status code together with the body of the answer, whether that is a success or an error. The existing helper must keep failing on errors exactly as it does now, since current tests rely on that.

Today callScoreServer opens an HttpURLConnection to SERVER plus the path and sets the method. When a body is given, it writes that body. It then reads getInputStream into a string. As its own comment says, HttpURLConnection throws IOException from getInputStream on an error status such as 400 or 405, so a rejected request fails the calling test. That suits the callers that post a run to /saveRun or read /topScores and expect success. It leaves no way to pin down the opposite. A test that wants to show a malformed run is turned away can only wrap the call and catch IOException. The caught exception says nothing reliable about which status came back, and it gives no access to the error body.

I want a second entry point that returns both the status and the body. callScoreServer itself stays as it is, because HistoryScreenTest and QuestionScreenTest call it and depend on an error aborting the test. I do not want to add a boolean parameter to callScoreServer. That would change a signature other tests compile against, and a flag that means "don't throw" reads poorly at the call site. The new call is replyFromScoreServer, with the same three arguments. It returns a small ServerReply holding the int status and the String body.

The two calls share everything up to the response: opening the connection, setting the method, and writing the optional body in UTF-8. I move that into a private send method that returns the connection. Reading a stream fully into a UTF-8 string becomes a private read method. callScoreServer then calls send, opens getInputStream in the same try-with-resources as before, and returns read of it. Its requests, its result and its exception on an error status are unchanged. The comment about a null body moves into send with the code it describes.

replyFromScoreServer asks the connection for getResponseCode first. For a status below 400 it reads getInputStream. For 400 and above it reads getErrorStream, because getInputStream would throw for exactly those codes. getErrorStream can return null when an error answer carries no body, so in that case the reply gets a null body rather than an invented value. A failure to connect at all still surfaces as IOException, from getOutputStream in send when a body is written and otherwise from getResponseCode. That is right: a server that is not running is not a reply a test can assert on.

Take a GET of /topScores on a running server. callScoreServer returns the JSON array as before. replyFromScoreServer returns a ServerReply with status 200 and that same JSON as body. Now take a POST to /saveRun with a body the server refuses, if it answers 400. callScoreServer throws IOException from getInputStream, now and after the change. replyFromScoreServer returns status 400 and whatever text the server put in the error body, and the test continues to its assertions. Similarly, if the server answers a wrong method with 405, the new call reports 405 instead of throwing.

ServerReply is a static nested class with two final fields set in a constructor. Tests in the same package read reply.status and reply.body directly, which matches how the base class exposes its other helpers as package-private statics. I don't add equals or toString; a test compares the fields it cares about.

The header comment of the file and the class Javadoc both describe how tests call the score server. Each gains a clause saying that one call fails on an error status and the other hands the status back, so neither comment stays incomplete.

A test using this should check both paths. It should call replyFromScoreServer with a valid GET and expect 200 with the same body callScoreServer gives. It should also send a request the server is known to refuse and expect the matching status, plus a non-null body if the server sends one. Which exact bodies the server produces still has to be checked against the score server itself.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Subclasses reach the database through persist(), start and
- * call the score server over plain HTTP, and wait for asynchronous results with idleUntil.
+ * call the score server over plain HTTP, with callScoreServer failing on an error status and
+ * replyFromScoreServer reading it back, and wait for asynchronous results with idleUntil.
  * dropSingletons runs after every test.
  */
 package com.ixvevio.arithchallenge;
@@ -31,7 +32,8 @@
 /**
  * What the tests share: the app's singletons are dropped after each test, so that the next test's
  * App opens its own store; a wait on the main looper, where Volley delivers; the score server
- * stand-in at the address the build's test configuration gives the app.
+ * stand-in at the address the build's test configuration gives the app, with calls that either
+ * fail on an error status or hand it back.
  */
 public abstract class AppTest {
 
@@ -40,6 +42,18 @@
      * HistoryScreenTest's, never move startScoreServer or callScoreServer.
      */
     static final String SERVER = System.getProperty("arithchallenge.server");
+
+    /** A status code from the score server with the body that came with it. */
+    static final class ServerReply {
+        final int status;
+        /** Null when an error answer carries no body. */
+        final String body;
+
+        ServerReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @After
     public void dropSingletons() throws Exception {
@@ -76,6 +90,35 @@
 
     /** Sends a request to the score server; returns the body of its answer. */
     static String callScoreServer(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = send(method, path, body);
+        // HttpURLConnection throws IOException here on an error status such as 400 or 405, so a
+        // rejected request fails the calling test.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Sends a request like callScoreServer, but an error status such as 400 or 405 comes back
+     * with its body instead of failing the test, so a test can check what the server rejects.
+     */
+    static ServerReply replyFromScoreServer(String method, String path, String body)
+            throws IOException {
+        HttpURLConnection connection = send(method, path, body);
+        int status = connection.getResponseCode();
+        // getInputStream serves only statuses below 400; getErrorStream is null when an error
+        // answer has no body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new ServerReply(status, null);
+        }
+        try (InputStream open = in) {
+            return new ServerReply(status, read(open));
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         // A null body sends no request body, as in the GET calls.
@@ -85,13 +128,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws IOException here on an error status such as 400 or 405, so a
-        // rejected request fails the calling test.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until done holds; false when it still doesn't after millis. */
